In the goods list, tapping a left-column category that has children swaps the list for its subcategory rows. If a goods load is still running at that moment, its result arrives afterwards and is treated as if goods were still wanted. The brand header reappears above the subcategories, and the loaded goods can replace the rows or be appended to them while the filter bar stays hidden. The subcategory view should stay intact until the user picks "全部商品", picks a category without children or applies a filter. Each of these must still load goods as today.

The left column callback has three outcomes. "全部商品" and a category without children both clear the filters and call onRefresh, while a category with children puts those children into the adapter directly. The third outcome is a different mode of the screen, but nothing in the fragment records that the mode is active. It only performs five actions at the moment of the tap: hiding the filter bar, setList, disabling refresh, loadMoreEnd and hiding the header.

Those actions hold only if nothing else touches the list afterwards. Disabling refresh stops a new pull, and loadMoreEnd stops the next page from being requested. Neither of them recalls a request that is already running. A user who taps a leaf category and then quickly taps a parent category is in exactly that situation, and so is a user who taps a parent while another page is loading.

The header shows the fault most directly. The beanM observer looks only at it.brand_info. Suppose the parent category has two children and the late result carries a brand_info whose brand_name is "A". Under the present lines, the tap sets the header to GONE, and then the observer sets it back to VISIBLE with "品牌名称: A" above two subcategory rows. With the mode remembered, the same delivery leaves the header GONE, because the observer treats brand_info as null while subcategories are shown.

The list has the same weakness. The base class probably puts loaded goods into the same adapter, with setList for a first page and addData for later ones, although that still has to be checked there. Nothing in the subcategory branch would react to that. Two subcategory rows followed by a late first page of 20 goods would therefore end as 20 goods, under a selected parent category and with the filter bar hidden.

I want one piece of state, shownCates, which holds the children on display and is null whenever the list is meant to show goods. A boolean would be enough for the header, but restoring the rows needs the rows themselves. Reading them again from cateListM would also need the tapped position to be kept, so holding the list is simpler.

For the list I considered restoring the rows inside the beanM observer. That would work only if the observer runs after the base class has filled the adapter, and I should not rely on that order. Cancelling the request in the view model would be cleaner in principle, but it reaches beyond this fragment. Watching the adapter itself is independent of the order, because whatever writes goods into it has to notify.

So setMoreTypeView registers an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, which cover a replaced list and an appended page. Both call keepCates, which returns immediately when shownCates is null or when the adapter's data already equals it. In goods mode the cost is therefore a single null check per notification.

The restore itself goes through rv.post instead of happening inside the notification. Calling setList from within another setList would nest notifications. It would also run before any load-more bookkeeping that follows the insert, so the loadMoreEnd call could be undone straight away. The price is that the goods may be drawn for one frame before the rows return, which I accept. The posted block checks shownCates and the data again, since the user may have tapped something else in between.

There is no loop here. showCates assigns shownCates before it calls setList, and setList copies the entries into the adapter's own list. When the resulting onChanged arrives, the data equals shownCates and keepCates returns. With the two-child example, the late page makes the sizes differ, one restore is posted, and the restore's own notification finds two equal entries and stops.

Leaving the mode matters as much as entering it. If shownCates survived a tap on a leaf category, the goods that the tap asked for would be thrown out in favour of the old rows. Both goods branches must therefore clear it before onRefresh. They already do the same reset and differ only in category_id, so I let them share showGoods(categoryId), which clears the mode first and then performs the reset once. A leaf category with a null id still passes "".

The filter bar is a third way into a goods load. It is hidden in subcategory mode, but mHideSelectorM belongs to the activity's view model, so something else could make the bar visible again. Today a filter choice at that point would simply refresh. If the mode stayed set, the filtered goods would be replaced by subcategories, which would be a new defect. The filter callback therefore sets shownCates to null before it stores brand, tag, sort and desc.

The view's lifetime needs one more step. onDestroyView already drops headBinding, and showCates dereferences headBinding with !!, so a restore that is still queued when the view goes away must not run its body. Setting shownCates to null in onDestroyView makes the posted block do nothing. It also means that a recreated view starts in goods mode instead of pushing old subcategories over its first load.

Callers see no change in signatures. GoodsCateSelectorLeftHolder keeps its callback with category, position and last position, and HomeGoodsCateFragment still obtains the fragment through getInstance(). One race stays outside this work: a late result for one leaf category arriving after another leaf has been chosen. Telling those two apart needs the request's identity, which the adapter does not carry.

A test should enter subcategory mode with two children, deliver a bean with brand_info, and assert that the header stays GONE. A second test should call setList with goods on the adapter, let the main looper drain, and expect exactly the two children again. The same check with addData covers a late page. The reverse direction needs cases too: after "全部商品", after a leaf category and after a filter choice, goods that reach the adapter must remain, and the first two must enable refresh again.

@@ -65,6 +65,12 @@
     //head
     var headBinding: HeadBrandSmallBinding? = null
 
+    /**
+     * Subcategory rows currently shown in place of goods; null while the list is meant to show
+     * goods.
+     */
+    private var shownCates: List<Any>? = null
+
     // Activity VM 通信使用
     val mActivityViewModel: GoodsCateViewModel by sharedViewModel()
 
@@ -96,7 +102,8 @@
         mViewModel.beanM.observe(this) {
             // The brand header is shown only when the loaded data carries brand_info; for example,
             // brand_name "A" shows "品牌名称: A".
-            val brand_info = it.brand_info
+            // A load that finishes while subcategories are shown must not bring the header back.
+            val brand_info = if (shownCates == null) it.brand_info else null
             if (brand_info != null) {
                 // headBinding!! throws if data arrives before setMoreTypeView has inflated the
                 // header or after onDestroyView has cleared it.
@@ -113,6 +120,8 @@
         // The callback receives the four filter strings chosen in the bar, stores them on the view
         // model and reloads, so the next request uses the new filters.
         goodsCateSelectorHolder = GoodsCateSelectorHolder(this) { brand: String, tag: String, sort: String, desc: String ->
+            // Choosing a filter asks for goods, so any subcategory rows are given up.
+            shownCates = null
             mViewModel.brand = brand
             mViewModel.tag = tag
 
@@ -132,18 +141,7 @@
         goodsCateSelectorLeftHolder = GoodsCateSelectorLeftHolder(this) { it: GoodsCateBean, position: Int, _ ->
             if (it.category == "全部商品") {
                 //全部商品清空分类筛选
-                goodsCateSelectorHolder?.clear()
-                mActivityViewModel.mHideSelectorM.value = false
-                binding.srlBaseRecycleview.setEnableRefresh(true)
-                binding.srlBaseRecycleview.setEnableRefresh(true)
-                mViewModel.brand = ""
-                mViewModel.tag = ""
-                mViewModel.sort = ""
-                mViewModel.desc = ""
-                // All five filter fields are emptied, so onRefresh reloads with no filters.
-                mViewModel.category_id = ""
-
-                onRefresh()
+                showGoods("")
             } else {
                 // Tapping a category title hides the filter bar; the leaf branch below shows it
                 // again.
@@ -154,25 +152,11 @@
                 val child = mViewModel.cateListM.value!![position].child//点子类 展开
 
                 if (child.isNullOrEmpty()) {
-                    goodsCateSelectorHolder?.clear()
-                    mActivityViewModel.mHideSelectorM.value = false
-                    binding.srlBaseRecycleview.setEnableRefresh(true)
-                    mViewModel.brand = ""
-                    mViewModel.tag = ""
-                    mViewModel.sort = ""
-                    mViewModel.desc = ""
                     // A leaf category with a null id falls back to "", the same category_id value
                     // the "全部商品" reset uses.
-                    mViewModel.category_id = mViewModel.cateListM.value!![position].id?:""
-
-                    onRefresh()
+                    showGoods(mViewModel.cateListM.value!![position].id?:"")
                 } else {
-                    // Child entries replace the list; refresh is disabled and load-more ends at
-                    // once, so paging cannot overwrite them, and the brand header is hidden.
-                    adapter?.setList(child)
-                    binding.srlBaseRecycleview.setEnableRefresh(false)
-                    adapter?.loadMoreModule?.loadMoreEnd(true) //不能加载更多
-                    headBinding!!.root.visibility = View.GONE
+                    showCates(child)
                 }
             }
         }
@@ -303,6 +287,14 @@
         // addHeaderView places it at the top of the list.
         headBinding = HeadBrandSmallBinding.inflate(LayoutInflater.from(rv.context), rv, false)
         adapter.addHeaderView(headBinding!!.root)
+
+        // A load started before the subcategories were opened can still write goods into the
+        // adapter, either as a new list or as an appended page.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = keepCates(rv)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepCates(rv)
+        })
     }
 
     /**
@@ -321,11 +313,59 @@
             false
         )
 
+    /**
+     * Leaves the subcategory rows, empties the filters and reloads goods of the given category;
+     * "" loads all goods.
+     */
+    private fun showGoods(categoryId: String) {
+        shownCates = null
+        goodsCateSelectorHolder?.clear()
+        mActivityViewModel.mHideSelectorM.value = false
+        binding.srlBaseRecycleview.setEnableRefresh(true)
+        mViewModel.brand = ""
+        mViewModel.tag = ""
+        mViewModel.sort = ""
+        mViewModel.desc = ""
+        mViewModel.category_id = categoryId
+
+        onRefresh()
+    }
+
+    /**
+     * Replaces the list with subcategory rows, turns refresh and load-more off and hides the brand
+     * header.
+     */
+    private fun showCates(cates: List<Any>) {
+        // Set before setList, so that keepCates accepts the change made here.
+        shownCates = cates
+        adapter?.setList(cates)
+        binding.srlBaseRecycleview.setEnableRefresh(false)
+        adapter?.loadMoreModule?.loadMoreEnd(true) //不能加载更多
+        headBinding!!.root.visibility = View.GONE
+    }
+
+    /**
+     * Puts the subcategory rows back when something else has changed the list under them.
+     */
+    private fun keepCates(rv: RecyclerView) {
+        if (shownCates == null || adapter?.data == shownCates)
+            return
+        // Posted, because the adapter is still notifying; the state is checked again by then.
+        rv.post {
+            shownCates?.let {
+                if (adapter?.data != it)
+                    showCates(it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the header binding together with the view; it stays null until setMoreTypeView
         // runs again.
         headBinding = null
+        // A restore still waiting in the queue then does nothing.
+        shownCates = null
     }
 
     override fun isMulti(): Boolean = true
